The builder declares eight alias methods (idString, idStrings, idWithLong, idPair, modelId, ids, styleBuilder and setOnBindListener) next to the methods they duplicate. Every implementation has to write each alias again by hand, so an alias can quietly drift from the method it is meant to mirror. The header comment only says the aliases "mirror" or "accept the same" things, and nothing enforces that. The interface itself should define what each alias does, in terms of its canonical method. Implementations should then only need the canonical methods, and existing callers and implementations must keep compiling.

The interface has two layers. The first is the canonical Epoxy surface: the listener setters, policyOverview, active, the two click setters, the six id overloads, layout and spanSizeOverride. The second is a block of aliases at the end: ids, idStrings, idWithLong, idString, idPair, modelId, styleBuilder and setOnBindListener. They are abstract, and that block is also indented by four spaces where the rest of the interface uses two.

Each alias has the exact parameter shape of one canonical method. ids takes Number... like id(Number...). idStrings takes a key and further keys like id(CharSequence, CharSequence...). idWithLong takes a key and a long. idString takes one key. idPair takes two longs. modelId takes one long. styleBuilder takes a SpanSizeOverrideCallback like spanSizeOverride. setOnBindListener takes the same OnModelBoundListener as onBind.

Because the aliases are abstract, the interface only describes their equivalence in prose, in the header comment and in two javadocs. Any class implementing the builder must supply eight more bodies. Nothing stops one of them from, say, ignoring the second long in idPair or storing the bind listener somewhere onBind does not read.

Contract2linesBindingModel is the class that implements this interface, and it already writes its own styleBuilder. It probably writes the other aliases too, and probably forwards them the obvious way, but that still has to be checked. The Kotlin DSL function contract2linesBindingModel hands a PolicyOverviewItemModelBuilder receiver to its initializer, so callers there can reach any alias and expect it to act like its twin.

The fix I want is to give every alias a default body that forwards to its canonical method. Then the interface itself states the contract: ids(a, b) is id(a, b) by definition, not by convention. A new implementation only has to provide the canonical methods.

The existing overrides in Contract2linesBindingModel still compile against a default method. The DSL's calls still resolve to the same methods on the same receiver type. Nothing a caller passes today stops working.

I considered the other direction: deleting the aliases, or marking them deprecated and pointing at id. Deleting them breaks the implementing class, which declares styleBuilder and probably the rest, and breaks any DSL code that uses the alias names. Deprecation would be a separate decision about whether the aliases should exist at all, which nobody has asked for.

Another option is to make the aliases the canonical ones and let id forward to them. That turns the Epoxy-shaped surface upside down, and the Epoxy-style methods are the ones every builder of this kind is expected to have.

Forwarding from alias to canonical keeps the Epoxy methods as the single source of behaviour. Default methods need Java 8 interface support. Current Android builds provide that through desugaring, so I consider it safe here.

Overload resolution in the forwarding bodies needs care, because the id family is heavily overloaded. In ids the argument is a Number[]. In the strict phase, id(Number...) is applicable with the array as its single argument, and none of id(long), id(CharSequence) or the two-argument overloads fits, so the call reaches id(Number...) with the array passed through unchanged.

In idStrings the arguments are a CharSequence and a CharSequence[]. Only id(CharSequence, CharSequence...) accepts them: id(CharSequence, long) needs a long and id(Number...) needs Numbers. idWithLong reaches id(CharSequence, long), idString reaches id(CharSequence), idPair reaches id(long, long) and modelId reaches id(long). styleBuilder calls spanSizeOverride and setOnBindListener calls onBind, each with its single argument. A null key or null array is passed on as is, so null handling stays whatever the canonical method does.

Two examples. Take idPair(3, 7) on an implementation that only supplies the canonical methods. Today that implementation cannot be written without also writing idPair. With the new default, the call becomes id(3L, 7L) and returns whatever that returns, normally the same builder for chaining. Take ids(1, 2.5). Today the result depends on each implementation's own body. Afterwards it is id with the Integer 1 and the Double 2.5 in one array: the same binding the existing id(Number...) javadoc describes for id(1, 2.5).

For Contract2linesBindingModel nothing changes at runtime as long as it keeps its overrides, because a class method wins over an interface default. I leave that class alone. Whether its overrides can later be dropped is a follow-up once someone confirms they forward the same way.

Comments need to follow the change. The file header currently says setOnBindListener accepts the same listener as onBind, and that the id overloads are mirrored by the aliases. It should now say that each alias forwards to its canonical method, so implementations need not write them. The interface javadoc gains a sentence saying the canonical methods are all an implementation must supply.

Each alias gets a short javadoc naming its target. The styleBuilder note about the directly imported SpanSizeOverrideCallback stays, because that import is still what styleBuilder's signature uses. The setOnBindListener note becomes a forwarding statement instead of a loose "same type under another name". I also bring the block back to the two-space indentation of the rest of the interface, since every line in it is being rewritten anyway.

A test should use a small builder implementation that records which canonical method was hit and with which arguments, and does not override any alias. It should check three things. First, idPair(3, 7) records id(long, long) with 3 and 7. Second, idStrings("a", "b", "c") records the two-argument CharSequence overload with "a" and an array of "b" and "c". Third, ids(1, 2.5) records id(Number...) with the same two elements. Further cases: styleBuilder and setOnBindListener hand the identical object to spanSizeOverride and onBind, and every alias returns exactly what its target returned, so chains keep working.

@@ -3,8 +3,10 @@
  * PolicyOverviewItemModelBuilder, so the policy, its flag, click handling, an id, a layout, span
  * sizing and lifecycle listeners can be set in one expression. Each listener setter takes the
  * interface its name matches, typed to Contract2linesBindingModel with DataBindingHolder, and
- * setOnBindListener accepts the same OnModelBoundListener as onBind. The id overloads are mirrored
- * by idString, idStrings, idWithLong, idPair, modelId and ids.
+ * setOnBindListener forwards to onBind. The id overloads are mirrored by idString, idStrings,
+ * idWithLong, idPair, modelId and ids, and styleBuilder mirrors spanSizeOverride; each of these
+ * aliases is a default method that forwards to its canonical method, so an implementation only
+ * has to provide the canonical ones.
  */
 package app.models;
 
@@ -29,7 +31,8 @@
 
 /**
  * Builder for Contract2linesBindingModel rows showing one PolicyOverview, with an active flag and
- * click setters.
+ * click setters. Implementations must supply the canonical Epoxy methods; the alias methods at the
+ * end are defined here in terms of them.
  */
 @EpoxyBuildScope
 public interface PolicyOverviewItemModelBuilder {
@@ -83,27 +86,62 @@
 
   PolicyOverviewItemModelBuilder spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
 
-    PolicyOverviewItemModelBuilder ids(@Nullable Number... ids);
+  /**
+   * Alias of {@link #id(Number...)}; the array is passed on unchanged.
+   */
+  default PolicyOverviewItemModelBuilder ids(@Nullable Number... ids) {
+    return id(ids);
+  }
 
-    PolicyOverviewItemModelBuilder idStrings(@Nullable CharSequence key,
-      @Nullable CharSequence... otherKeys);
+  /**
+   * Alias of {@link #id(CharSequence, CharSequence...)}.
+   */
+  default PolicyOverviewItemModelBuilder idStrings(@Nullable CharSequence key,
+      @Nullable CharSequence... otherKeys) {
+    return id(key, otherKeys);
+  }
 
-    PolicyOverviewItemModelBuilder idWithLong(@Nullable CharSequence key, long id);
+  /**
+   * Alias of {@link #id(CharSequence, long)}.
+   */
+  default PolicyOverviewItemModelBuilder idWithLong(@Nullable CharSequence key, long id) {
+    return id(key, id);
+  }
 
-    PolicyOverviewItemModelBuilder idString(@Nullable CharSequence key);
+  /**
+   * Alias of {@link #id(CharSequence)}.
+   */
+  default PolicyOverviewItemModelBuilder idString(@Nullable CharSequence key) {
+    return id(key);
+  }
 
-    PolicyOverviewItemModelBuilder idPair(long id1, long id2);
+  /**
+   * Alias of {@link #id(long, long)}.
+   */
+  default PolicyOverviewItemModelBuilder idPair(long id1, long id2) {
+    return id(id1, id2);
+  }
 
-    PolicyOverviewItemModelBuilder modelId(long id);
+  /**
+   * Alias of {@link #id(long)}.
+   */
+  default PolicyOverviewItemModelBuilder modelId(long id) {
+    return id(id);
+  }
 
-    /**
-     * SpanSizeOverrideCallback is imported directly at the top; it is the type spanSizeOverride
-     * names as EpoxyModel.SpanSizeOverrideCallback.
-     */
-    PolicyOverviewItemModelBuilder styleBuilder(@Nullable SpanSizeOverrideCallback spanSizeCallback);
+  /**
+   * Alias of spanSizeOverride. SpanSizeOverrideCallback is imported directly at the top; it is the
+   * type spanSizeOverride names as EpoxyModel.SpanSizeOverrideCallback.
+   */
+  default PolicyOverviewItemModelBuilder styleBuilder(@Nullable SpanSizeOverrideCallback spanSizeCallback) {
+    return spanSizeOverride(spanSizeCallback);
+  }
 
-    /**
-     * Same parameter type as onBind, under another name.
-     */
-    PolicyOverviewItemModelBuilder setOnBindListener(OnModelBoundListener<Contract2linesBindingModel, DataBindingHolder> onBindListener);
+  /**
+   * Alias of onBind; the listener is handed to onBind unchanged.
+   */
+  default PolicyOverviewItemModelBuilder setOnBindListener(
+      OnModelBoundListener<Contract2linesBindingModel, DataBindingHolder> onBindListener) {
+    return onBind(onBindListener);
+  }
 }
